The shared player can only start and stop. There is no way to pause a track and pick it up again at the same spot, so the screen has to reach into the raw player itself. The player notification also falls out of step. It always shows the play icon and only the title. It stays pinned whatever the track is doing, and it is still there after the player is stopped. I want pause and resume as part of the shared player, with the notification following the real state. While playing it should show elapsed time and length. When paused it should show the frozen position and be dismissable. It should go away once nothing is loaded.

Today the holder has two lifecycle operations. startPlayer stops whatever was loaded, prepares the new file and starts it. stopPlayer stops and releases the player and sets mediaPlayer to null. playerNotification builds a low-importance notification with R.drawable.ic_play_arrow, AppConstant.play_title, a tap intent to PlayerActivity and setOngoing(true), and posts it under AppConstant.not_id. Nothing in this class ever removes that notification. After stopPlayer runs, the pinned "playing" notification is left on screen describing a player that no longer exists. The same happens when startPlayer fails on a new file: the old track is stopped inside startPlayer, but its notification stays.

The second gap is pause. MediaPlayer can pause and continue from the same position, but the holder offers no such operation. The activity already calls PlayerService.mediaPlayer.start() directly, which suggests it also pauses the raw player itself. When that happens the notification cannot know. It keeps the play icon and stays ongoing, so the user cannot dismiss it even though nothing is audible.

I want the holder to own pause and resume, just as it owns start and stop. That way the paused state lives in one place and the notification can be rebuilt from it. MediaPlayer has no getter that says "paused". isPlaying is false both for a paused track and for one that ran to completion. So I keep a private static boolean, paused, next to mediaPlayer. It is true only between a successful pause and the next resume or stop. A public isPaused reports it together with a non-null check, so a stale flag can never claim a paused track when nothing is loaded.

pausePlayer refuses, and returns false, when mediaPlayer is null or not playing. Pausing a completed or unloaded player is meaningless and must not flip the flag. Otherwise it pauses, sets the flag, reposts the notification and returns true. resumePlayer is the mirror: it returns false unless a track is loaded and marked paused. Otherwise it calls start, clears the flag and reposts. Both take a Context because the notification needs one, matching the signatures the file already uses. I considered hiding resume inside startPlayer when the same url is passed again. That would make startPlayer's "stop, then load" contract depend on hidden state, and the activity already compares AppConstant.play_url itself, so separate calls are clearer.

stopPlayer now also clears paused and cancels AppConstant.not_id through the NotificationManager, after the existing release. The cancel runs whether or not a player was loaded. Cancelling an id that is not showing does nothing, so the "does nothing when no player is loaded" line in its comment becomes "only clears the notification". I correct that comment to say the notification is gone afterwards. Because startPlayer begins with stopPlayer, a failed start now also leaves no stale notification. After a successful start the activity posts a fresh one anyway. The class comment gains a sentence that a loaded track is either playing or paused.

playerNotification keeps its channel, intent and id, and now reads the state. The small icon is the platform's android.R.drawable.ic_media_pause when paused and the existing R.drawable.ic_play_arrow otherwise. setOngoing takes !paused, so a paused notification can be swiped away. When a player is loaded, the content text carries times built with getTimeString. When paused, it shows the frozen position over the length. When playing, a frozen position would be wrong within a second, so I show the length as text. I then let the system run the clock with setUsesChronometer and a when of System.currentTimeMillis() minus the current position, plus setShowWhen so it is displayed on newer releases. I considered updating the text from the activity's progress tick instead. That would post a notification every tick and only while the activity is alive, and the chronometer costs nothing.

An example: a track of 200000 ms paused at 65000 ms. Today there is no pause path. If the activity pauses the raw player, the notification still shows only the title with the play icon and cannot be dismissed. With the change, pausePlayer yields a dismissable notification with the pause icon and the text "01:05 / 03:20". resumePlayer turns it back into an ongoing one showing "03:20", with a running counter that starts at 1:05. A second example: calling stopPlayer with a track loaded used to leave the notification pinned. Now mediaPlayer is null, isPaused is false and the notification is cancelled.

There are edge cases. getCurrentPosition and getDuration are only called when mediaPlayer is non-null, and a non-null player here has always been prepared by startPlayer, so both are valid. paused cannot survive into a new track, because startPlayer goes through stopPlayer, which clears it. A track that completes is neither playing nor paused, so pausePlayer returns false and resumePlayer returns false. Replaying it stays a job for startPlayer, as today. If the activity keeps calling mediaPlayer.start() directly after pausePlayer, the flag stays set until the next resume or stop. The activity should probably move to the new calls next.

Existing callers keep compiling and keep their results. startPlayer, stopPlayer, getTimeString and the public mediaPlayer field are unchanged in signature. The visible differences are the cancelled notification after a stop and the extra time text on the notification. Tests should pin several things. pausePlayer on a null or non-playing player returns false and leaves isPaused false. A pause then resume keeps getCurrentPosition roughly where it was. stopPlayer from the paused state leaves mediaPlayer null and isPaused false. The posted notification is ongoing while playing and not ongoing while paused.

@@ -14,12 +14,14 @@
 
 /**
  * Static holder for one shared player: every caller sees the same mediaPlayer, and null means
- * nothing is loaded.
+ * nothing is loaded. A loaded track is either playing or held in pause by pausePlayer.
  */
 public class PlayerService {
 
     public static MediaPlayer mediaPlayer;
     private static final String CHANNEL_ID = "player";
+    // True only while a loaded track is held in pause by pausePlayer.
+    private static boolean paused;
 
     /**
      * Returns true only once the track is playing. On any failure mediaPlayer is left null, so
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Does nothing when no player is loaded. Afterwards mediaPlayer is always null.
+     * When no player is loaded it only clears the notification. Afterwards mediaPlayer is always
+     * null, nothing is paused and the player notification is gone.
      */
     public static void stopPlayer(Context context) {
         if (mediaPlayer != null) {
@@ -55,6 +58,41 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        paused = false;
+        //an ongoing notification must not outlive the track it describes
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(AppConstant.not_id);
+    }
+
+    /**
+     * Holds the loaded track at its position and shows it as paused. Returns false when nothing
+     * is playing.
+     */
+    public static boolean pausePlayer(Context context) {
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return false;
+        }
+        mediaPlayer.pause();
+        paused = true;
+        playerNotification(context);
+        return true;
+    }
+
+    /**
+     * Continues a track held by pausePlayer. Returns false when no track is paused.
+     */
+    public static boolean resumePlayer(Context context) {
+        if (mediaPlayer == null || !paused) {
+            return false;
+        }
+        mediaPlayer.start();
+        paused = false;
+        playerNotification(context);
+        return true;
+    }
+
+    public static boolean isPaused() {
+        return mediaPlayer != null && paused;
     }
 
     public static void playerNotification(Context context) {
@@ -73,10 +111,24 @@
         // From Android 12 a PendingIntent must state its mutability.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 
-        builder.setSmallIcon(R.drawable.ic_play_arrow)
+        builder.setSmallIcon(paused ? android.R.drawable.ic_media_pause : R.drawable.ic_play_arrow)
                 .setContentTitle(AppConstant.play_title)
                 .setContentIntent(pendingIntent)
-                .setOngoing(true);
+                //a paused track may be swiped away, a playing one may not
+                .setOngoing(!paused);
+        if (mediaPlayer != null) {
+            int position = mediaPlayer.getCurrentPosition();
+            if (paused) {
+                //a frozen position over the length, e.g. 01:05 / 03:20
+                builder.setContentText(getTimeString(position) + " / " + getTimeString(mediaPlayer.getDuration()));
+            } else {
+                //the system counts on from the current position while the track plays
+                builder.setContentText(getTimeString(mediaPlayer.getDuration()))
+                        .setWhen(System.currentTimeMillis() - position)
+                        .setShowWhen(true)
+                        .setUsesChronometer(true);
+            }
+        }
         // The fixed not_id makes each call replace the earlier notification instead of adding
         // another.
         notificationManager.notify(AppConstant.not_id, builder.build());
